The plain Ok and "Chiudi" buttons carry their own code just to close a dialog, and the app message one closes whichever dialog is current, not necessarily its own. Simplify both, along with the tangled condition for offering "Chiudi", keeping when it appears unchanged.

Two buttons here exist only to close their dialog, yet each carries an anonymous listener. In the simple dialog the Ok listener calls dialog.cancel(). In the app message dialog the "Chiudi" listener calls dismiss() on the shared mAlertDialog field, which is not necessarily the dialog that was pressed. Android's AlertDialog already dismisses itself after any of its buttons is pressed, listener or not, so both listeners repeat what the platform does. I pass null instead, which the builder accepts for a button with no extra action. The alternative of a shared close-only listener would remove the repetition but keep code that has no job.

The condition for offering "Chiudi" is harder to read than it needs to be. Because && binds tighter than ||, it means: btn1 action null, or btn1 action empty with btn2 action null, or btn2 action null, or btn2 action empty. The second case is swallowed by the third, so it never decides anything. What remains is btn1 action null, or btn2 action null or empty. It is tempting to treat an empty btn1 action like a null one, but that would show the button in more cases, so I leave that asymmetry alone.

With btn1 action "" and btn2 action null, the present condition is true, and the shorter one is true through the btn2 null check. With btn1 action "" and btn2 action "Exit", both are false and no "Chiudi" is added. With btn1 action null, both are true at the first check. The null check on btn2 still comes before its length() call, so a null action stays safe.

The one behavioural difference is narrow: if the field has moved on to another dialog by the time a "Chiudi" press is handled, that other dialog is no longer dismissed. The simple dialog has no cancel listener in its builder chain, so dismissing rather than cancelling makes no difference there. WebViewActivity and BaseViewHolder call showSimpleDialog with the same arguments as before. A test should pin the null, empty and filled combinations of both actions, and check that pressing either button closes its own dialog.

@@ -77,11 +77,9 @@
                 mAlertDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create();
+                        // Pressing a button always dismisses an AlertDialog, so no listener is needed.
+                        .setNeutralButton(android.R.string.ok, null)
+                        .create();
                 mAlertDialog.show();
 
             } catch (IllegalArgumentException e) {
@@ -214,17 +212,11 @@
                 });
             }
 
-            if (message.getBtn1Action() == null || message.getBtn1Action().length() == 0 &&
-                    message.getBtn2Action() == null || message.getBtn2Action() == null || message.getBtn2Action().length() == 0) {
-
-                builder.setNeutralButton("Chiudi", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // This dismisses the shared field, which points at this dialog only if no
-                        // other show call has replaced it since.
-                        mAlertDialog.dismiss();
-                    }
-                });
+            if (message.getBtn1Action() == null ||
+                    message.getBtn2Action() == null || message.getBtn2Action().length() == 0) {
+
+                // No listener: the press itself dismisses this dialog.
+                builder.setNeutralButton("Chiudi", null);
             }
 
             mAlertDialog = builder.create();
